When setting up privacy protection fails, the unlocked dialog is told so through `privacyErrorFlag`. That failure is remembered forever, so a dialog that subscribes again to the same view model, for instance after being recreated, is told at once that setup failed although nothing new went wrong. Each failure should be reported once, to a single observer. A failure that arrives while no dialog is active must still be reported later, and a repeated failure must be reported again. Connection state should behave as before.

`privacyErrorFlag` is a plain `MediatorLiveData<Boolean>`, and its comment states the two facts that make this a bug: the only value ever written is true, and the dialog treats any emitted value as a failed setup. LiveData keeps its last value and hands it to every observer that newly becomes active. So a failure, which is an event, is stored as if it were a lasting state, and nothing ever takes it back.

Take one failure followed by a recreated dialog. The handler sets true, the first dialog's observer receives true, and that is right. The dialog is then rebuilt against the same view model, which is probably what a configuration change does, and it observes the field again. Today the new observer receives true immediately, so the user sees a second failure for an attempt that failed only once. With the new class the first delivery sets `undelivered` to false, so the replayed true is dropped and the new dialog hears nothing until something is set again.

Resetting the value to null or false after delivery looks simpler, but it does not work here: the reset is itself an emission, and the dialog reads any emission as a failure. Ignoring false in the dialog would spread the fix into a consumer that has no need to know about it. I prefer to keep the rule next to the field, in a small private subclass of `MediatorLiveData`. The declared type of the field stays the same, so the dialog's `addSource` call on it and the handler's writes still compile and work.

The subclass marks a value as undelivered in `setValue` and wraps the observer in `observe`, clearing the mark just before passing the value on. If a failure is set while the dialog is stopped, LiveData does not dispatch it, the mark stays, and the next active observer gets it. If the user retries and setup fails again, true is set again, the mark returns and the second failure is delivered even though the value equals the old one. A plain boolean is enough, because `setValue` and observer callbacks both run on the main thread and `postValue` ends up in `setValue` there.

There are two consequences to accept. With two lifecycle observers active at once, only one of them hears a given failure; the dialog is probably the only one, so that suits it. And because the observer is wrapped, `removeObserver` with the original instance would not find it, while removal by owner still works; I should check that the dialog relies on its lifecycle here. `observeForever` is left alone and keeps the ordinary behaviour. `connectionState` really is a state, so replaying its latest value to a new dialog is right and it stays a plain mediator.

A test should set true with one started owner observing and expect one call, then observe with a second started owner and expect none. It should set true again and expect exactly one further call, and also set true before anyone observes and expect the first started observer to receive it.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class PrivacyProtectionUnlockedViewModel extends BaseViewModel {
     /**
@@ -21,9 +23,10 @@
     final TelemetryReporter tracking;
     /**
      * Only PrivacyErrorSuccessHandler sets it, always to true; the dialog treats any emitted value
-     * as a failed setup.
+     * as a failed setup. Each failure is therefore delivered once and not replayed to a dialog that
+     * observes later.
      */
-    final androidx.lifecycle.MediatorLiveData<Boolean> privacyErrorFlag = new androidx.lifecycle.MediatorLiveData<>();
+    final androidx.lifecycle.MediatorLiveData<Boolean> privacyErrorFlag = new SingleDeliveryLiveData();
     /**
      * ConnectionStatusSuccessHandler writes each ConnectionState the status use case delivers
      * here, and the dialog observes it.
@@ -46,4 +49,28 @@
         this.setShouldPromotePrivacyProtectionInMainViewUseCase = setShouldPromotePrivacyProtectionInMainViewUseCase;
         this.tracking = tracking;
     }
+
+    /**
+     * Hands each value that is set to one lifecycle-bound observer, once. A value set while no
+     * observer is active waits for the next one that becomes active. Main thread only.
+     */
+    private static final class SingleDeliveryLiveData extends androidx.lifecycle.MediatorLiveData<Boolean> {
+        private boolean undelivered;
+
+        @Override
+        public void setValue(Boolean value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, value -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
